The lighting tests repeat the same low-level steps in almost every case: putting a block into the shared level, looking up the model for a state, unpacking corner light, sampling reed light and spelling out full mixin names. The pipeline helper also hands back a pair that callers must take apart, even when they supplied the recorder or need only half of it. This buries what each test checks. Tidy the class so each step is written once and each test reads as its own scenario. Every existing check must stay, with the same coordinates, blocks and expected values.

The tests in this class share one level, so each begins by putting blocks at its own coordinates. Today that means calling level.m_7731_ with a position, a block followed by m_49966_(), and a trailing 3. The leaves helper wraps this for Blocks.f_50050_ only. The stone check, the walled corner and the three reed placements each write it out again, so the same call stands in six places and differs only in position and block.

The second awkward spot is the result of lightPipeline. It takes an optional recorder, defaulting to a new one, and returns a Pair of the draw flag and that recorder. The first test destructures it, the stone check turns it into another pair through let, and the brightness test reaches for second. The wind test passes its own sink and ignores the result, since it already holds the recorder. So the helper returns something a caller may have supplied itself, and the names first and second say nothing about what is being checked.

I want the consumer to always come in from the caller and the function to return only the Boolean. That matches the call to CustomLayerRenderer.render inside it, which also receives out and gives back whether it drew. The alternative is a small result class with named fields, but that would still hand callers an object they may already own, and it adds a type to serve three uses. With a plain Boolean the default argument goes too, because a recorder created there would be lost to the caller.

For placing blocks, the simplest shape is a general helper that takes a position and a Block and returns the position, with leaves becoming a thin call to it. Returning the position keeps leaves usable inline exactly as now, and lets the stone check name its spot in one line. I keep leaves as a separate function, because its comment records that Blocks.f_50050_ is the leaf block the tests rely on, and callers should not have to repeat that choice.

The model lookup through Host.MC.m_91289_().m_110910_ is written once in lightPipeline and twice in the last assertion, where the same expression serves as both the expected value and the argument. I would move it behind a helper that takes a BlockState, and look the model up once in that assertion. The check still accepts the given model or one equal to it, as its comment says. The expected side is now the very object passed in, which states that intent more directly.

Take the stone check as an example. At BlockPos(0, 64, 5) with Blocks.f_50069_, the present lines expect the pair false to 0, built from the flag and the vertex count. Under the new lines the same position and block go through lightPipeline with a recorder the test created, the flag is asserted false, and the recorder's vertex count is asserted to be 0. Both facts stay pinned. The one difference is that if the flag were wrong, the test would stop before comparing the count, where today a single message shows both. I accept that, since the flag gates the base pass and is the first thing to look at anyway.

The sprite comparison in the first test converts the sprite to a string twice within one if expression. I prefer to turn each quad into its string first and then reduce it. A name containing bf_leaf_gen still becomes bf_leaf_gen, and a name such as minecraft:block/oak_leaves still becomes block/oak_leaves. The expected list remains four overlay entries followed by six base entries, so the drawing order is still checked.

In the canopy part, the expression that reads m_109894_ for every corner appears once after the call with 14 and again after the call with 15. It has to be evaluated afresh each time, because lightCanopy writes into the same light object. A local function does that, where a value stored up front would hold stale numbers. The check after 14 now uses distinct().single() against 4, while the one after 15 compares four values. I would write both as a four-element list, so the first reads as four corners of 4 and the second as four corners of 15. That is no weaker than before, since a list of equal values with the wrong length would now fail too.

The reed part repeats a place-then-sample step, with the comment explaining that only the block three above floor changes between samples. A local function taking the block turns that comment into structure: it fills that one position and samples at floor. With Blocks.f_50069_ the expected value stays m_109885_(0, 0), and with Blocks.f_50016_ it stays m_109885_(0, 15). The order matters because the level keeps its blocks, so Blocks.f_49990_ must still go in directly above floor before the first sample. The comments there need rewording to fit the new arrangement.

The mixin checks write the package prefix and the target argument twice, once in the loop and once for ForgeFoliageLightingMixin. A local function that accepts the short name holds both. The loop still passes the short name as the failure message, so a refused mixin that gets applied is still named. Sharing the prefix also means the four refused names and the one accepted name cannot drift into different packages, which would let the refusals pass for the wrong reason.

I keep the helpers used by several tests private in the class, and the ones serving a single test local to it, as eastBrightness already is. That keeps the canopy and mixin details out of the other tests. The general placing helper and the model helper need Block and BlockState in their signatures, so two imports come with them. Everything touched is private or inside a test body, so nothing outside the class can depend on the old pair.

No new test is needed, since the existing assertions are what must survive. What I should compare carefully is each coordinate, block and expected number, and that the wind test's call still compiles: it passes its position and sink in the same order and ignores the Boolean as it ignored the pair. The brightness test must still take the first 16 vertices, keep those with x above 0.5 and use their lowest g, each time from a fresh recorder, or the walled and open results would mix.

@@ -25,7 +25,9 @@
 import net.minecraft.client.renderer.LightTexture
 import net.minecraft.core.BlockPos
 import net.minecraft.util.RandomSource
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraftforge.client.model.data.ModelData
 import net.minecraftforge.client.model.lighting.ForgeModelBlockRenderer
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -47,15 +49,24 @@
         Game.reload()
     }
 
+    /** Places block at pos in the shared level and returns pos. */
+    private fun place(pos: BlockPos, block: Block) = pos.also { level.m_7731_(it, block.m_49966_(), 3) }
+
     /**
      * Places Blocks.f_50050_ at pos and returns pos; the other tests use it as their leaf block.
      */
-    private fun leaves(pos: BlockPos) = pos.also { level.m_7731_(it, Blocks.f_50050_.m_49966_(), 3) }
+    private fun leaves(pos: BlockPos) = place(pos, Blocks.f_50050_)
 
-    /** What ForgeFoliageLightingMixin does for one block and layer. */
-    private fun lightPipeline(pos: BlockPos, out: VertexRecorder = VertexRecorder()): Pair<Boolean, VertexRecorder> {
+    /** The model the client uses for state. */
+    private fun modelOf(state: BlockState) = Host.MC.m_91289_().m_110910_(state)
+
+    /**
+     * What ForgeFoliageLightingMixin does for one block and layer. All quads go into out, and the
+     * result tells whether the overlay drew anything.
+     */
+    private fun lightPipeline(pos: BlockPos, out: VertexRecorder): Boolean {
         val state = level.m_8055_(pos)
-        val model = Host.MC.m_91289_().m_110910_(state)
+        val model = modelOf(state)
         val data = model.getModelData(level, pos, state, ModelData.EMPTY)
         val pose = PoseStack()
         // The result is false when the model had nothing to add, as the stone check below shows,
@@ -65,23 +76,25 @@
         // The fixed seed 0 makes the base quads the same on every run.
         if (drew) LeafRenderLayers.renderBaseAfterOverlay(ForgeModelBlockRenderer(), level, model, state, pos, pose, out, true,
             RandomSource.m_216335_(0), 0, 0, data, Layers.leaves)
-        return drew to out
+        return drew
     }
 
     @Test
     fun `the light pipeline draws the lit overlay, then the base, and nothing for a model with nothing to add`() {
-        val pos = leaves(BlockPos(0, 64, 0))
-        val (drew, out) = lightPipeline(pos)
-        assertTrue(drew)
+        val out = VertexRecorder()
+        assertTrue(lightPipeline(leaves(BlockPos(0, 64, 0)), out))
         // Overlay quads are reduced to bf_leaf_gen because their sprite names are generated. Other
         // quads drop their namespace, so the expected list is four overlay quads followed by the
         // six base faces.
-        assertEquals(List(4) { "bf_leaf_gen" } + List(6) { "block/oak_leaves" },
-            out.quads.map { if ("bf_leaf_gen" in it.m_173410_().toString()) "bf_leaf_gen" else it.m_173410_().toString().substringAfter(":") })
-        val stone = BlockPos(0, 64, 5).also { level.m_7731_(it, Blocks.f_50069_.m_49966_(), 3) }
+        val sprites = out.quads.map { it.m_173410_().toString() }
+            .map { if ("bf_leaf_gen" in it) "bf_leaf_gen" else it.substringAfter(":") }
+        assertEquals(List(4) { "bf_leaf_gen" } + List(6) { "block/oak_leaves" }, sprites)
+        val stone = place(BlockPos(0, 64, 5), Blocks.f_50069_)
+        val untouched = VertexRecorder()
         // Blocks.f_50069_ gives nothing to add, so render returns false, and because the base pass
         // is gated on that result, not a single vertex is recorded.
-        assertEquals(false to 0, lightPipeline(stone).let { it.first to it.second.vertices.size })
+        assertFalse(lightPipeline(stone, untouched))
+        assertEquals(0, untouched.vertices.size)
     }
 
     @Test
@@ -90,11 +103,12 @@
         val walled = leaves(BlockPos(20, 64, 0))
         // The extra block sits at offset (1, 0, 0), which is the side whose vertices
         // eastBrightness reads.
-        level.m_7731_(walled.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_(), 3)
+        place(walled.m_7918_(1, 0, 0), Blocks.f_50069_)
         // The first 16 vertices are the four overlay quads, since they are drawn first. Of those,
         // it keeps the vertices with x above 0.5 and takes their lowest green value, which the
         // recorder receives already multiplied by brightness.
-        fun eastBrightness(pos: BlockPos) = lightPipeline(pos).second.vertices.take(16).filter { it.x > 0.5f }.minOf { it.g }
+        fun eastBrightness(pos: BlockPos) = VertexRecorder().also { lightPipeline(pos, it) }
+            .vertices.take(16).filter { it.x > 0.5f }.minOf { it.g }
         assertTrue(eastBrightness(walled) < eastBrightness(open))
     }
 
@@ -104,26 +118,31 @@
         // Every corner starts with 3 and 4 packed by m_109885_ and with brightness 0.5, so each
         // later assert shows exactly which part lightCanopy rewrote.
         val light = QuadLightData().apply { lm.fill(LightTexture.m_109885_(3, 4)); br.fill(0.5f) }
+        // Reads the second packed part of every corner afresh, since lightCanopy writes into light.
+        fun secondParts() = light.lm.map { LightTexture.m_109894_(it) }
         LeafShaderLighting.lightCanopy(quad, light, 14)
         // With 14, all four corners still unpack to the 4 set above.
-        assertEquals(4, light.lm.map { LightTexture.m_109894_(it) }.distinct().single())
+        assertEquals(List(4) { 4 }, secondParts())
         LeafShaderLighting.lightCanopy(quad, light, 15)
         // With 15, the value read by m_109894_ becomes 15 on every corner, while the value read by
         // m_109883_ keeps its 3.
-        assertEquals(listOf(15, 15, 15, 15), light.lm.map { LightTexture.m_109894_(it) })
-        assertEquals(listOf(3, 3, 3, 3), light.lm.map { LightTexture.m_109883_(it) })
+        assertEquals(List(4) { 15 }, secondParts())
+        assertEquals(List(4) { 3 }, light.lm.map { LightTexture.m_109883_(it) })
         // Corners with y above 1 are raised to brightness 1, and the others keep 0.5.
         assertEquals((0..3).map { if (quad.getY(it) > 1f) 1f else 0.5f }, light.br.toList())
 
         val floor = BlockPos(30, 60, 0)
-        level.m_7731_(floor.m_7494_(), Blocks.f_49990_.m_49966_(), 3)
-        level.m_7731_(floor.m_7918_(0, 3, 0), Blocks.f_50069_.m_49966_(), 3)
-        // Between the two samples, only the block three above floor changes, so sample must look
-        // at least that far up. With Blocks.f_50069_ there, both packed parts are 0.
-        assertEquals(LightTexture.m_109885_(0, 0), ReedLighting.sample(level, floor, BlockPos.MutableBlockPos()))
-        level.m_7731_(floor.m_7918_(0, 3, 0), Blocks.f_50016_.m_49966_(), 3)
+        place(floor.m_7494_(), Blocks.f_49990_)
+        // Between two calls, only the block three above floor changes, so sample must look at
+        // least that far up.
+        fun sampleUnder(block: Block): Int {
+            place(floor.m_7918_(0, 3, 0), block)
+            return ReedLighting.sample(level, floor, BlockPos.MutableBlockPos())
+        }
+        // With Blocks.f_50069_ there, both packed parts are 0.
+        assertEquals(LightTexture.m_109885_(0, 0), sampleUnder(Blocks.f_50069_))
         // Replacing that block with Blocks.f_50016_ raises the second packed part to 15.
-        assertEquals(LightTexture.m_109885_(0, 15), ReedLighting.sample(level, floor, BlockPos.MutableBlockPos()))
+        assertEquals(LightTexture.m_109885_(0, 15), sampleUnder(Blocks.f_50016_))
     }
 
     @Test
@@ -136,16 +155,17 @@
         assertEquals(0, sink.windQuads)
         assertTrue(sink.vertices.all { it.a == 1f })
         val plugin = OptionalRenderMixins()
+        // Each name is passed as a full class name in the mods.betterfoliage.fixes.mixin package.
+        fun applies(mixin: String) = plugin.shouldApplyMixin("target", "mods.betterfoliage.fixes.mixin.$mixin")
         for (mixin in listOf("EmbeddiumFoliageLightingMixin", "EmbeddiumFoliageMixin", "EmbeddiumWindMeshMixin", "OculusLeafLightingMixin"))
-            // Each name is passed as a full class name in the mods.betterfoliage.fixes.mixin
-            // package. The mixin name is also the failure message, so a failing run shows which
-            // one was applied.
-            assertFalse(plugin.shouldApplyMixin("target", "mods.betterfoliage.fixes.mixin.$mixin"), mixin)
+            // The mixin name is also the failure message, so a failing run shows which one was
+            // applied.
+            assertFalse(applies(mixin), mixin)
         // The Forge light path mixin must still be applied when the other mixins are refused.
-        assertTrue(plugin.shouldApplyMixin("target", "mods.betterfoliage.fixes.mixin.ForgeFoliageLightingMixin"))
+        assertTrue(applies("ForgeFoliageLightingMixin"))
         // Without Windblown, embeddiumBase must return the model for Blocks.f_50493_ that it was
         // given, or one equal to it.
-        assertEquals(Host.MC.m_91289_().m_110910_(Blocks.f_50493_.m_49966_()),
-            WindblownRendering.embeddiumBase(Host.MC.m_91289_().m_110910_(Blocks.f_50493_.m_49966_()), Layers.tufts))
+        val base = modelOf(Blocks.f_50493_.m_49966_())
+        assertEquals(base, WindblownRendering.embeddiumBase(base, Layers.tufts))
     }
 }
